A badge count passed to setBadgeCount before the bottom bar has created its badges is silently lost, so the item shows no number until someone sets the count again. Such counts should appear once the badges exist, so callers need not care about timing.

setBadgeCount returns early when index is negative or index >= badgeList.size. The comment on badgeList says that the list is empty until addBadgeViews runs, and the file header says that this happens in a step posted after the first layout. Until then every index fails the size check and the count is dropped, with nothing to tell the caller. CECMainActivity calls setBadgeCount(3, bean.total), and that total probably comes from a request whose timing is independent of layout, so the order of the two events should not matter.

I want the navigator to remember the last count for each position and have addBadgeViews show it as each badge is created. Posting the setBadgeCount call again when the list is too short would be shorter, but it would still depend on which posted step runs first. I use a map instead of an array of zeros because a missing entry means that nobody has set a count. A badge without an entry then keeps whatever state its layout gives it, whereas a default of 0 would force it to GONE.

Take setBadgeCount(3, 7) while badgeList is empty. At present 3 >= 0 is true, so the method returns and the 7 is gone. With the change, 7 is stored under 3 first, and the method returns afterwards. When the loop in addBadgeViews has added the badge for i = 3, it finds the 7 and calls setBadgeCount(3, 7), which now passes the size check because badgeList holds four badges. If setBadgeCount(3, 0) follows before the badges exist, 0 replaces 7 and the badge is set to GONE, so the latest call wins.

A negative index is still ignored completely. An index beyond the last menu item is stored but does nothing, because the loop only looks up positions that have a child view. Once the badges exist, a valid call updates its badge immediately, as it does today. The file header has to change too, since it says that setBadgeCount has an effect only after the posted step. A test should set a count before addBadgeViews runs and check the badge afterwards, check that the later of two early counts wins, and check that an item without a count is left alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom navigation bar with a custom menu view that holds up to six items. It drives a ViewPager2
  * in which swiping is turned off. Pages change through selectItemIcon, and each page change checks
- * the matching menu item. After the first layout it adds a badge text view to every item, so
- * setBadgeCount has an effect only after that posted step has run. Icons are swapped by hand from
- * two arrays indexed by item position.
+ * the matching menu item. After the first layout it adds a badge text view to every item. A count
+ * given to setBadgeCount before that posted step is kept and shown once the badges exist. Icons are
+ * swapped by hand from two arrays indexed by item position.
  */
 package com.zalrivik.price.main.widget
 
@@ -52,6 +52,11 @@
      * One badge per menu item, in child order. The list is empty until addBadgeViews runs.
      */
     private val badgeList = ArrayList<AppCompatTextView>()
+
+    /**
+     * The last count set for each item position. Positions that were never set have no entry.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
 
     /**
      * Matches the six entries in each icon array.
@@ -135,12 +140,16 @@
             params.topMargin = topOffset
             menuItemTabParent.addView(badgeTextView, params)
             navigator.badgeList.add(badgeTextView)
+            // Shows a count that was set before this badge existed.
+            navigator.badgeCounts[i]?.let { navigator.setBadgeCount(i, it) }
         }
     }
 
     fun setBadgeCount(index: Int, count: Int) {
-        // Bad indexes are ignored, including any index used before the badges exist.
-        if (index < 0 || index >= badgeList.size) return
+        if (index < 0) return
+        // Kept even when there is no badge yet, so that addBadgeViews can show it later.
+        badgeCounts[index] = count
+        if (index >= badgeList.size) return
         badgeList[index].apply {
             if (count <= 0) {
                 visibility = View.GONE
